The worker tests check that rows flagged sinc = 1 are sent in a normal run and that a run outside the hour or without a network returns retry. But the retry case starts from an empty device with nothing waiting to go out. Nothing checks that pending payments outlive such a run: a new payment or a changed one must still be flagged and unchanged on the device, the server must receive nothing, and the next run in hours must still deliver it. That is the situation a collector in the field is actually in, so it should be covered.

The test class drives PagosWorker in two ways. Two of the cases load the loans and payments through Entorno, then start the worker with Entorno.correr and wait on the database. The last case, sinRedOFueraDeHorarioReintenta, builds the worker directly with TestWorkerBuilder and calls doWork. It prepares a COBRADOR at hour 23, expects Result.retry(), switches to hour 12 with Entorno.horaDelDia and calls Entorno.sinRed, expects retry again, and finally asserts that Entorno.servidor.pedidos() is empty.

That last case says nothing about the device. It starts from Entorno.preparar alone, without loading any loans, so there is no pending row that a retry could lose, overwrite or send. The upload case, losPagosSinEnviarSeMandanYQuedanSincronizados, has pending rows, but it only runs in hours with a network. So the scenario that matters in the field is never exercised: a payment is taken offline or late in the day, and the sync is refused for a while. A change to PagosWorker could, for example, clear sinc before checking the hour, or start reconciliation before checking the network. That would drop or overwrite the collector's data, and every current test would still pass.

I want two new cases, each built on a loaded device with something waiting to be sent. The first covers the hour. It prepares a SUPERVISOR at 12 and loads the data with Entorno.cargarPrestamosYPagos. It inserts the same row 9001 that the upload test uses: loan 10, week 2, folio F-9, sinc 1. It then moves the clock to 23 with Entorno.horaDelDia and calls doWork. The expectations are retry, no new request to the server, the server's pagos table still at its three rows, and 9001 still the only flagged row. Then the clock goes back to 12 and the case runs the worker through Entorno.correr, waiting on the same condition the upload test uses: no row with sinc = 1 or id > 9000. After that the server should hold four payments, the fourth with folio F-9, and the device should have that payment under id 103. This reuses the outcomes that losPagosSinEnviarSeMandanYQuedanSincronizados already establishes for the same inserted row, so I am not guessing at new server behaviour. I am only asserting that a refused run in between changes nothing.

"No new request" needs care. The loading step itself talks to the server, so pedidos() is no longer empty at the point that matters. The existing test could assert isEmpty only because it never loaded anything. I take pedidos().size() right after loading and compare the size again after the refused run. For the hour case the count before doWork is whatever loading produced. It must be the same number afterwards, while the final run at hour 12 is free to raise it.

The second case covers the network. It again loads at 12, then changes payment 101 on the device with folio F-2b, a December updated_at and sinc 1. This is the kind of local change the reconciliation test sends through updateFromLocal. It takes the request count, calls Entorno.sinRed and runs doWork directly. The expectations are retry, the same request count, folio F-2b still on 101, 101 still the only flagged row, ids 100, 101 and 102 still present, and three rows still on the server. I do not assert what the server's folio for 101 is. The file never states it, only that the device value differs, so a row count is the honest check there. The case does not go on to a successful run, because the only network control in use is sinRed and I should not invent a way to bring the network back. The hour case already covers the resumed run.

Both new cases and the existing retry case build a worker by hand with the same long TestWorkerBuilder chain. With three or four call sites, it is time for a small private helper next to hilosDeVolley. It takes the context, builds PagosWorker on a fresh single-thread executor and returns the doWork result. The existing retry test switches to it. Each call still builds a fresh worker on a fresh executor, exactly as the inline chain does, so nothing about that test's behaviour moves. I considered running the new hour case entirely through Entorno.correr. But Entorno.correr goes through the test WorkManager, and a retry result there just gets rescheduled, so there is nothing to wait on. Calling doWork directly returns the result synchronously, which is what a "nothing happened" assertion needs.

I also want to sharpen the existing retry case rather than only add beside it. Since it loads nothing, the device's pagos table must still be empty after the two refused runs. A worker that went ahead and fetched payments despite the hour would fail the pedidos check. A worker that wrote rows without a request, for instance from some cached state, would not. Asserting that SELECT id FROM pagos is empty closes that gap. It keeps every existing check, including the empty pedidos assertion.

To make the expected values concrete, take the hour case. After loading, SELECT id FROM pagos WHERE sinc = 1 gives ["9001"] once the row is inserted, and the server table has size 3. Today there is no test at this point. The class never combines a flagged row with hour 23. With the new case, the refused run at 23 must leave those two values as ["9001"] and 3, with the request count equal to the one taken before. The run at 12 must turn them into an empty list and 4, with "F-9" at index 3 on the server and ["F-9"] for id 103 on the device. For the network case the values after the refused run are ["F-2b"] for the folio of 101, ["101"] for the flagged ids, ["100", "101", "102"] for all ids, and 3 on the server.

One edge is the static PagosWorker.isTaskPagosCompleted flag used by the reconciliation case. The new cases do not wait on it, so its state left over from loading cannot make them pass early. The hour case waits on the database condition instead, which can only become true once the server has answered. Another edge is the order of horaDelDia and the insert. I change the hour only after loading, because loading at 23 would presumably be refused too and leave nothing to protect.

The header comment of the class lists what the tests cover. It should also mention that pending device rows survive a refused run and go out in the next allowed one. The helper gets a one-line comment in the style of hilosDeVolley. I need no new imports: ListenableWorker, TestWorkerBuilder, Executors, List and both assert methods are already imported.

Nothing outside the test class changes, and no existing assertion is loosened. The upload, reconciliation and first-load cases stay as they are. The retry case only gains a check and shorter worker construction.

@@ -2,7 +2,8 @@
  * Runs PagosWorker against ServidorStub after the loans are loaded, either through Entorno's test
  * WorkManager or directly with TestWorkerBuilder. The tests cover the first load, the upload of
  * rows flagged sinc = 1, the reconciliation between device and server rows, and the retry result
- * when the hour or the network rules a run out.
+ * when the hour or the network rules a run out. Rows still waiting to be sent must come through a
+ * refused run untouched, without a request to the server, and go out in the next allowed run.
  */
 package com.example.sefinsa_app;
 
@@ -65,6 +66,31 @@
     }
 
     @Test
+    public void losPagosPendientesEsperanFueraDeHorarioYSeMandanDespues() throws Exception {
+        Context context = Entorno.preparar("SUPERVISOR", 12);
+        Entorno.cargarPrestamosYPagos(context);
+        Entorno.insertar(context, "pagos", "id", "9001", "prestamo_id", "10", "semana", "2", "cantidad_normal_pagada", "300",
+                "cantidad_multa", "0", "status", "1", "folio", "F-9", "updated_at", "2026-12-16 10:00:00", "sinc", "1");
+        // Loading already talked to the server, so the check is that a refused run adds nothing.
+        int pedidosAntes = Entorno.servidor.pedidos().size();
+
+        // At hour 23 the run returns retry and the payment keeps waiting on the device.
+        Entorno.horaDelDia(23);
+        assertEquals(ListenableWorker.Result.retry(), correrDirecto(context));
+        assertEquals(pedidosAntes, Entorno.servidor.pedidos().size());
+        assertEquals(3, Entorno.servidor.tabla("pagos").size());
+        assertEquals(List.of("9001"), Entorno.columna(context, "SELECT id FROM pagos WHERE sinc = 1"));
+
+        // Back in hours, the next run sends it just as if the refused run had never happened.
+        Entorno.horaDelDia(12);
+        Entorno.correr(context, "PagosWorker");
+        Entorno.esperar(() -> Entorno.columna(context, "SELECT id FROM pagos WHERE sinc = 1 OR id > 9000").isEmpty());
+        assertEquals(4, Entorno.servidor.tabla("pagos").size());
+        assertEquals("F-9", Entorno.servidor.tabla("pagos").get(3).get("folio"));
+        assertEquals(List.of("F-9"), Entorno.columna(context, "SELECT folio FROM pagos WHERE id = 103"));
+    }
+
+    @Test
     public void laReconciliacionActualizaPorIdYAgregaLosNuevos() throws Exception {
         Context context = Entorno.preparar("SUPERVISOR", 12);
         Entorno.cargarPrestamosYPagos(context);
@@ -102,18 +128,41 @@
         return Thread.getAllStackTraces().keySet().stream().filter(hilo -> hilo instanceof NetworkDispatcher).count();
     }
 
+    private static ListenableWorker.Result correrDirecto(Context context) {
+        // Runs one PagosWorker outside the WorkManager, on its own executor, and returns its result.
+        return TestWorkerBuilder.from(context, PagosWorker.class, Executors.newSingleThreadExecutor()).build().doWork();
+    }
+
     @Test
     public void sinRedOFueraDeHorarioReintenta() throws Exception {
         // At hour 23 the run returns retry without contacting the server.
         Context context = Entorno.preparar("COBRADOR", 23);
-        assertEquals(ListenableWorker.Result.retry(),
-                TestWorkerBuilder.from(context, PagosWorker.class, Executors.newSingleThreadExecutor()).build().doWork());
+        assertEquals(ListenableWorker.Result.retry(), correrDirecto(context));
         Entorno.horaDelDia(12);
         // At hour 12 with no active network, the run also returns retry.
         Entorno.sinRed(context);
-        assertEquals(ListenableWorker.Result.retry(),
-                TestWorkerBuilder.from(context, PagosWorker.class, Executors.newSingleThreadExecutor()).build().doWork());
-        // Neither attempt sends a request.
+        assertEquals(ListenableWorker.Result.retry(), correrDirecto(context));
+        // Neither attempt sends a request or writes a payment on the device.
         assertTrue(Entorno.servidor.pedidos().isEmpty());
+        assertTrue(Entorno.columna(context, "SELECT id FROM pagos").isEmpty());
+    }
+
+    @Test
+    public void sinRedLosCambiosDelDispositivoNoSePierden() throws Exception {
+        Context context = Entorno.preparar("SUPERVISOR", 12);
+        Entorno.cargarPrestamosYPagos(context);
+        // A change made here while offline, flagged to be sent.
+        Entorno.actualizar(context, "pagos", "101", "folio", "F-2b", "updated_at", "2026-12-16 10:00:00", "sinc", "1");
+        int pedidosAntes = Entorno.servidor.pedidos().size();
+
+        Entorno.sinRed(context);
+        assertEquals(ListenableWorker.Result.retry(), correrDirecto(context));
+
+        // Nothing went out, and 101 keeps both its folio and its flag for the next run.
+        assertEquals(pedidosAntes, Entorno.servidor.pedidos().size());
+        assertEquals(3, Entorno.servidor.tabla("pagos").size());
+        assertEquals(List.of("F-2b"), Entorno.columna(context, "SELECT folio FROM pagos WHERE id = 101"));
+        assertEquals(List.of("101"), Entorno.columna(context, "SELECT id FROM pagos WHERE sinc = 1"));
+        assertEquals(List.of("100", "101", "102"), Entorno.columna(context, "SELECT id FROM pagos ORDER BY id"));
     }
 }
